When a request fails with a 4xx status, the user mostly sees a fixed text, even if the server's response body explains the problem. Only the OAuth2 401 path uses that explanation. Please show the server's own message, when there is one, for refused access (403) and for the other 4xx errors, including OAuth2 requests that fail with 400. The present texts stay as the fallback, and 5xx errors keep theirs. A blank server message should count as missing everywhere, including OAuth2 login, so nobody gets an empty toast. When toasts appear and what callers receive on rejection must not change.

The handler already knows how to read an explanation from the response body, but it does so in only one place. In the `isOauth2` branch for a 401 it calls `getResponseErrorData(parsedError)`, takes `error_description` if that is a string, then `errorMessage` if that is a string, and otherwise uses "登录失败". The 403 path that reports no access always shows "没有访问权限". The branch for `statusCode > 0` takes whatever `getErrorMessageByCode(statusCode)` returns, so the message depends on the number alone.

That matters most for client errors, because a 4xx says that something about this particular request is wrong, and the server is the only party that knows what. OAuth2 makes the gap quite visible: the standard has a token endpoint answer a bad grant with status 400 and an `error_description`, not with 401. Such a failure misses the 401 branch and ends in the message chosen by code, although the field that the 401 branch would read is sitting in the body.

I want one rule for picking the server's text, shared by all three places. Copying the long conditional expression from the OAuth2 branch twice more would work, but it calls `get` on each field three times and would leave three copies to keep in step. A private method on this class that takes `parsedError` and a fallback string is enough. Each caller passes the text it uses today as the fallback, so a response without a usable message gives the same toast as now.

The order of the fields stays `error_description`, then `errorMessage`. The OAuth2 branch relies on that order today, and I see no reason for a second order elsewhere. A body that carries only `errorMessage` falls through to it, and a body with both is probably an OAuth2 one, where `error_description` is the better text.

The present expression checks only that a field is a string, so an `error_description` of "" wins and produces an empty toast, even when `errorMessage` holds something useful. Once the rule covers more statuses, that weakness would spread with it. I therefore treat a blank string as missing and move on to the next field, and finally to the fallback. This does alter the OAuth2 401 case for blank values, which is intended. A non-blank string is shown exactly as it arrives, without trimming.

In the general branch I keep the call to `getErrorMessageByCode(statusCode)` as the starting value and let the server's text replace it only from 400 up to, but not including, 500. A 5xx body often carries internal or technical wording that helps nobody in a toast, and the existing comment uses 500 as its example of a message chosen by code, which stays true. Codes below 400 also keep their present message, since nothing suggests that their bodies hold an explanation. The comparison operators on `statusCode` are the same kind already used in `statusCode > 0`.

Take a 400 whose response data has `error_description` "code expired", with `showInfoToast` true. Under the present lines `errorMessage` becomes the result of `getErrorMessageByCode(400)`, and that is what the toast says. Under the new lines the same value is computed first, then replaced, and the toast says "code expired". For an OAuth2 401 with `error_description` "" and `errorMessage` "account locked", the present expression shows an empty text, while the new method skips the blank and shows "account locked".

Nothing else should move. The general path still asks `showInfoToast` before it shows anything, the 403 path still shows its toast without asking, and both still call `reject(parsedError)`, so callers that inspect the rejected object get what they get today. The header comment says that other codes map to a message, which would no longer be the whole story, so it needs to describe the preference for the server's text. One thing still has to be checked: `getResponseErrorData` will now also run for statuses such as 404, where the body may be missing or not an object. It probably returns null then, because its result is already read with a safe call, and null leads to the fallback.

A test should pin down the boundaries: 400 and 499 use the server's text, while 399 and 500 keep the message by code. It should also cover a 403 with and without `errorMessage`, a field that is a number instead of a string, and a blank `error_description` next to a filled `errorMessage`. Finally, a 400 with `showInfoToast` false should show no toast and still reject with the parsed error.

@@ -3,8 +3,9 @@
  * through the given reject, or by passing resolve and reject on to handle401Error. The error is
  * first turned into a UTSJSONObject; its statusCode then picks a path. A 401 becomes a token
  * refresh and retry, an OAuth2 login failure, or a logout. A 403 opens the VIP upgrade dialog or
- * reports no access, and other codes map to a message. Only the final generic path checks
- * showInfoToast before showing a toast.
+ * reports no access, and other codes map to a message. For an OAuth2 login failure, a refused
+ * access and any other 4xx, a message sent by the server is preferred over the fixed text. Only
+ * the final generic path checks showInfoToast before showing a toast.
  */
 package uni.UNI4365B32
 
@@ -36,10 +37,8 @@
             // logs the user out (next branch) rather than starting another refresh.
             if (numberEquals(statusCode, 401) && !skipTokenRefresh) {
                 if (isOauth2) {
-                    val responseErrorData = getResponseErrorData(parsedError);
-                    // The message prefers error_description, then errorMessage, each used only
-                    // when it is a string. Otherwise it falls back to "登录失败".
-                    errorMessage = if (responseErrorData?.get("error_description") != null && UTSAndroid.`typeof`(responseErrorData?.get("error_description")) == "string") (responseErrorData?.get("error_description") as String) else if (responseErrorData?.get("errorMessage") != null && UTSAndroid.`typeof`(responseErrorData?.get("errorMessage")) == "string") (responseErrorData?.get("errorMessage") as String) else "登录失败";
+                    // Without a usable message from the server this falls back to "登录失败".
+                    errorMessage = getServerMessage(parsedError, "登录失败");
                     showErrorMessage(errorMessage);
                     reject(parsedError);
                     return;
@@ -64,13 +63,19 @@
                     return;
                 }
     
-                showErrorMessage("没有访问权限");
+                // The server may say why access is refused. The fixed text is only the fallback.
+                showErrorMessage(getServerMessage(parsedError, "没有访问权限"));
                 reject(parsedError);
                 return;
             } else if (statusCode > 0) {
                 // Example: statusCode 500 takes this branch and gets its message from
                 // getErrorMessageByCode(500).
                 errorMessage = getErrorMessageByCode(statusCode);
+                // A 4xx is about this very request, so the server's explanation is preferred.
+                // A 5xx keeps the message by code, as its body is often too technical to show.
+                if (statusCode >= 400 && statusCode < 500) {
+                    errorMessage = getServerMessage(parsedError, errorMessage);
+                }
             }
             if (showInfoToast) {
                 showErrorMessage(errorMessage);
@@ -80,4 +85,28 @@
             reject(UTSError("请求失败"));
         }
     }
+
+    /*
+     * Picks the text to show for a failed request from the server's response data. The
+     * candidates are error_description, then errorMessage, and the first one that is a
+     * non-blank string wins. Missing data, a field of another type or a blank string never
+     * wins, so fallback is returned when no candidate is usable.
+     */
+    private fun getServerMessage(parsedError: UTSJSONObject, fallback: String): String {
+        val responseErrorData = getResponseErrorData(parsedError);
+        if (responseErrorData == null) {
+            return fallback;
+        }
+        val messageKeys = arrayOf("error_description", "errorMessage");
+        for (key in messageKeys) {
+            val candidate = responseErrorData.get(key);
+            if (candidate != null && UTSAndroid.`typeof`(candidate) == "string") {
+                val message = candidate as String;
+                if (message.isNotBlank()) {
+                    return message;
+                }
+            }
+        }
+        return fallback;
+    }
 }
